Today the home page goes all-or-nothing. If any one of its five requests fails, for example the try-play list, the whole refresh errors out and none of the other sections appear. On a first load that means an empty page, even though four of the five requests succeeded.

A failed section should simply be left out, and the sections that did load should still be shown. Only when every request fails should the refresh count as a failure. In that case the existing rows stay as they are, and the error reaches the usual error path so the user is told.

refreshData builds the home list with Observable.zip over five sources: banner, today, card, foreshow and try-play, each subscribed on the io scheduler. zip only calls its combiner once every source has emitted. As soon as any source signals an error, zip disposes the others and forwards that error downstream. The existing comment above the call says this openly: a single failed request leaves the list unchanged for that refresh. So one flaky section takes down four healthy ones. On the very first load, started from the constructor, "unchanged" means the RecyclerView stays empty.

That is the weakness I want to address. The five sections are independent by design. The combiner already treats every one of them as optional and skips any list that is null or empty. The only row it always adds is the function-entry row. So the row-building code is already written to cope with missing sections. What defeats it is the error semantics of zip, because a failed section never reaches the combiner as "missing". It aborts the stream instead.

The fix is to turn each source's failure into an empty list before it reaches zip. The existing null-or-empty checks then drop that section. I put this in a small private generic helper, loadSection. It takes an Observable<List<T>>, applies the same subscribeOn(Schedulers.io()) the call site uses now, and adds onErrorReturn that yields a fresh ArrayList. The card source already has get(index) and size() called on it in the combiner, and the others have size() called on them, so they are probably all list observables. Still, the helper's signature has to be checked against HomeModel's return types when it compiles.

Swallowing every error would create a new problem. If all five requests fail, for instance with no network at all, the combiner would still run. It would see five empty lists and return a list holding just the function-entry row. setNewData would then wipe whatever the user was looking at and replace it with that lone row, and no error would be reported anywhere. That is worse than today. So the helper also records each failure in a list created fresh inside refreshData, one list per refresh. The combiner checks that list first. When its size equals the number of sections, I rethrow the first recorded failure, so the stream errors exactly as it does today. CommonObserver probably shows its usual message, and loadViewTransformer probably stops the refresh indicator on error. Because the throw happens before any rows are built, onSuccess is never called and the adapter keeps its previous rows.

The count of sections becomes a named constant, SECTION_COUNT, set to 5, next to the adapter field. That way the check does not hide a bare number inside the lambda. If a sixth section is ever zipped in, the constant is the one place that has to follow. A test should pin this down.

The failures are recorded from the onErrorReturn callbacks. Those run on whichever io thread the failing request finished on, and with five parallel subscriptions two failures can arrive at the same time. So the list is wrapped with Collections.synchronizedList. The combiner reads it after all five sources have emitted. By then every onErrorReturn that will ever run has already run, because a fallback emission is exactly what let zip proceed. The size check is therefore stable at that point.

For rethrowing, the combiner is an RxJava Function5, whose apply is declared to throw Exception. The recorded value is a Throwable, though. If the first failure is an Exception, I throw it as is. That keeps its exact type, such as an IOException or an HTTP exception, which CommonObserver probably inspects to pick a message. Only a non-Exception Throwable goes through Exceptions.propagate, which rethrows Errors directly and wraps anything else. I avoid calling propagate on everything, because it would wrap checked exceptions in a RuntimeException and hide their type from the observer. That needs one new import, io.reactivex.exceptions.Exceptions, plus java.util.Collections for the synchronized list.

An alternative is to keep zip strict and retry the whole refresh on error. That would still fail as a unit whenever one endpoint is persistently broken, and it would multiply the load on the four healthy endpoints. Another alternative is mergeDelayError with typed wrappers. That would lose zip's neat positional pairing and force a rewrite of the combiner. Per-source fallbacks keep the combiner intact, and the ordering logic for card0, foreshow and the rest is untouched.

Here are two example inputs. First, take one banner, a today list, three cards and a foreshow list, while the try-play request fails. Today the subscriber gets onError and the list is not touched; on first load it stays empty. With the change, the rows become banner, function-entry, today, card0, foreshow, card1, card2, and there is no try-play row. Second, suppose all five requests fail with IOExceptions. Today zip errors on the first one and the list is unchanged. With the change, every source yields an empty list and the failure list reaches 5. The combiner then throws the first IOException itself, so the observer sees the same kind of error and the list is again unchanged.

There are some edge cases. If the card request alone fails, the card list arrives empty. The existing fallback that appends the foreshow row when no card row holds it still places the foreshow after today and before try-play, as its comment says. If four sections fail and only the banner loads, the result is banner plus function-entry. That is a partial success and replaces the list, which matches the goal of showing whatever loaded. A source that completes without emitting still makes zip complete without a value, as before; that is not an error path and I leave it alone. An exception thrown inside the combiner itself also still propagates, because onErrorReturn only guards the individual sources.

Comments have to follow. The block above zip must now say that a failed section is dropped, and that only a total failure errors and keeps the list. The class header should mention the same behaviour. The onSuccess comment stays true, because onSuccess still replaces all rows. A test should cover three cases: one failing source still yields rows for the other four sections, all five failing surfaces the first error without calling onSuccess, and a failed card source still places the foreshow row before try-play.

@@ -4,7 +4,8 @@
  * pull-to-refresh to refreshData and runs the first load. refreshData subscribes to the banner,
  * today, card, foreshow and try-play lists in parallel on the io scheduler. It then turns the five
  * results into an ordered row list and replaces the adapter's data with it. Every refresh rebuilds
- * the whole list from scratch.
+ * the whole list from scratch. A section whose request fails is left out of the list; only when
+ * every request fails does the refresh report an error, and the previous rows are then kept.
  */
 package com.github.norlelin.view;
 
@@ -30,9 +31,11 @@
 import com.github.norlelin.widget.MySwipeRefreshLayout;
 
 import io.reactivex.Observable;
+import io.reactivex.exceptions.Exceptions;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class HomeAllView extends FrameLayout {
@@ -41,6 +44,12 @@
      * Adapter created in initView; each successful load replaces its full data set.
      */
     private HomeAllViewAdapter adapter;
+
+    /**
+     * Number of section requests zipped in refreshData; when this many have failed the refresh is
+     * treated as failed instead of showing an almost empty list.
+     */
+    private static final int SECTION_COUNT = 5;
 
     private Context context;
 
@@ -85,19 +94,34 @@
 
 
     private void refreshData() {
-        // zip emits only after all five sources have emitted, pairing them in order, and an error
-        // from any source ends the whole stream. A single failed request therefore leaves the list
-        // unchanged for that refresh.
-        Observable.zip(HomeModel.getInstance().getBannerList().subscribeOn(Schedulers.io()),
-                HomeModel.getInstance().getTodayPublishGameList().subscribeOn(Schedulers.io()),
-                HomeModel.getInstance().getChoicenessTagGameList().subscribeOn(Schedulers.io()),
-                HomeModel.getInstance().getNewGameForeshowList().subscribeOn(Schedulers.io()),
-                HomeModel.getInstance().getGameTryPlayList().subscribeOn(Schedulers.io()),
+        // zip emits only after all five sources have emitted, pairing them in order. Each source
+        // turns its own failure into an empty list and records it here, so a single failed request
+        // only drops its section instead of ending the whole stream. The list is filled from
+        // parallel io threads, hence synchronized.
+        List<Throwable> sectionErrors = Collections.synchronizedList(new ArrayList<>());
+        Observable.zip(loadSection(HomeModel.getInstance().getBannerList(), sectionErrors),
+                loadSection(HomeModel.getInstance().getTodayPublishGameList(), sectionErrors),
+                loadSection(HomeModel.getInstance().getChoicenessTagGameList(), sectionErrors),
+                loadSection(HomeModel.getInstance().getNewGameForeshowList(), sectionErrors),
+                loadSection(HomeModel.getInstance().getGameTryPlayList(), sectionErrors),
                 (homeBannerBeans, homeTodayGameBeans, homeCardBeans, homeForeshowGameBeans, homeTryGameBeans) -> {
+                    // When every section failed there is nothing worth showing: rethrow the first
+                    // failure so the observer reports it and the previous rows stay, rather than
+                    // replacing them with a lone function-entry row. Exceptions keep their own
+                    // type so the observer can tell network errors apart.
+                    if (sectionErrors.size() == SECTION_COUNT) {
+                        Throwable firstError = sectionErrors.get(0);
+                        if (firstError instanceof Exception) {
+                            throw (Exception) firstError;
+                        }
+                        throw Exceptions.propagate(firstError);
+                    }
+
                     List<HomeAllViewAdapter.ItemEntity> data = new ArrayList<>();
 
                     // Null or empty sections are skipped, so the list has no header rows without
-                    // content; the banner row, when present, is always first.
+                    // content; this also drops sections whose request failed, since those arrive
+                    // as empty lists. The banner row, when present, is always first.
                     if (homeBannerBeans != null && homeBannerBeans.size() > 0) {
                         data.add(new HomeAllViewAdapter.ItemEntity(HomeAllViewAdapter.TYPE_TOP_BANNER, homeBannerBeans));
                     }
@@ -156,4 +180,17 @@
                 });
     }
 
+    /**
+     * Runs one section request on the io scheduler and turns its failure into an empty list, so a
+     * failed section is skipped by the row building in refreshData instead of ending the zip. Each
+     * failure is recorded in {@code errors} so refreshData can tell when every section failed.
+     */
+    private static <T> Observable<List<T>> loadSection(Observable<List<T>> source, List<Throwable> errors) {
+        return source.subscribeOn(Schedulers.io())
+                .onErrorReturn(throwable -> {
+                    errors.add(throwable);
+                    return new ArrayList<>();
+                });
+    }
+
 }
